Auto-restore at startup gives up too easily. If the backend is unreachable or answers with a server error, the token is kept, but nothing loads the account again, so the user stays without a session. HTTP 408 and 429 even delete the token. Auto-restore should treat all of these as temporary, keep the token and continue trying at growing intervals while the app is in the foreground, without delaying startup or disturbing a login made meanwhile. Also, a failure in the account registry, Iris token, invite, socket or online status step should no longer prevent the later startup steps.

The restore depends on a single call to `apiService.getMe()`. If that call throws, the exception lands in the outer `catch`, which logs "Auto-Restore Exception" and ends the function. If the server answers with a code in `500..599`, the function logs a warning and also ends. In both cases the token survives, but nothing in these branches uses it again.

That makes keeping the token only half useful. The existing comment says that a temporary outage should not log the user out, yet a phone that starts in a tunnel ends up without a session even though its credentials are fine. The missing piece is another attempt once the condition has passed.

The classification of failures is also too narrow. Everything outside `500..599` that is not a successful response with a body goes to `tokenManager.clearToken()`. That includes 408, a request timeout, and 429, rate limiting. Neither code says anything about whether the token is valid. Once the app repeats requests, 429 becomes more likely, so it has to count as temporary before any repetition is added.

I considered repeating the call inside `autoRestoreSession()` itself, with a `delay` between attempts. It would be shorter, but the function is `suspend`, and its caller probably waits for it before deciding which screen to show. An offline start would then hold that decision back for the whole series of waits. I therefore keep the first attempt inline and move later attempts into a coroutine on `viewModelScope`, so the caller gets control back after one attempt, as it does today.

To support this, the present body becomes `restoreSessionOnce(isRetry)`, which reports either `FINISHED` or `TRY_AGAIN`. `autoRestoreSession()` keeps its name and signature and only starts the background loop on `TRY_AGAIN`. The loop waits 2 seconds first and doubles the wait up to 30 seconds. It has no limit on the number of attempts, because an outage can outlast any fixed count, and the scope cancels the loop when the view model is cleared. While `_isAppInForeground.value` is false, the loop skips the request and only waits.

Only the network call may lead to a repetition through an exception. I catch `IOException` directly around `getMe()` and return `TRY_AGAIN` from there. If I turned the outer `catch` into a retry, an error after the account has been loaded would run the whole startup a second time, including steps that had already succeeded. Any other exception still reaches the outer `catch`, is logged with the same text and counts as final.

Take an answer of 503 as an example. Under the present lines it matches `500..599`, the warning is logged, the token is kept and the restore is over. Under the new lines the same answer keeps the token and returns `TRY_AGAIN`, and with the app in the foreground the next request follows after 2,000 ms. If that also fails, the following waits are 4,000, 8,000, 16,000 and then 30,000 ms. As soon as an attempt gets a 200 with a body, the normal startup runs and the loop stops.

With 429, the present condition is false, so the `else` branch deletes the token and the user has to log in again. With the new check the token stays and the loop takes over. An answer of 401 is handled as before: it is not temporary, so `clearToken()` runs and the attempt is final. A successful response without a body also still clears the token, because its code does not pass the temporary check.

The background loop brings a new risk, since the user can log in by hand while it waits. A late attempt must not overwrite that session, and a late 401 for the old token must not delete the new one. A retry therefore stops if `_currentUser.value` is already set before the request. It checks again directly after the response, this time also comparing the stored user id with the one it started with, and it does so before looking at the status code. The first attempt skips these checks, because it may legitimately run while an older user is still published.

A second call to `autoRestoreSession()` could also leave two loops running side by side. I keep the pending loop in `restoreRetryJob` and cancel it at the start of every restore, so the newest call wins. A file-level variable is not beautiful, but this is a file of extension functions and has nowhere to put a field. It does assume that only one view model restores at a time, which is probably true here but still has to be checked.

The second weakness lies behind the successful response. The header comment says that the whole body runs inside one `try`, so an exception stops the remaining steps. If `registerIrisToken()` throws, `redeemPendingInvite()` is skipped, and so is `connectWebSocketAndListen()`. According to the same header, the user is already published at that point, so the app would look logged in without a live connection. Repeating the restore would not help either, because a retry stops once a current user exists.

For that reason I run the registry update, the Iris token, the invite, the socket and the online status each through a small inline helper, `restoreStep`, which logs the failure with a label and carries on. Because it is inline, a step may suspend without any extra declaration. It rethrows `CancellationException`, so a cancelled restore does not march on through the remaining steps. The loads under "Hintergrunddaten laden" stay as they are: they probably start their own coroutines, and they come after the steps I isolate, so they now start even when one of those fails.

Some texts have to follow. The header comment must no longer claim that an exception stops everything. The comment above the response check has to describe temporary failures as well. The warning for a kept token currently says "Serverfehler", which would be wrong for 408 and 429, so it now speaks of a temporary error and still includes the code.

Tests should use virtual time and a fake `apiService`. One case throws an `IOException` first and then returns an account, and expects a published user after 2 seconds with the token never cleared. Others pin 408, 429 and 503 as temporary and 401 as final with exactly one request. A login during the wait must leave the new user and token untouched, even when the pending answer is 401. With the app in the background, no second request may be sent. Finally, a throwing `registerIrisToken()` must still be followed by the socket connection.

@@ -2,8 +2,10 @@
  * Restores a session at startup from a stored user id by loading the account from the backend. The
  * account is saved to the local database and published as the current user. The active profile is
  * then recorded in the account registry, and the ECDH key pair is set up and uploaded when needed.
- * Finally the socket, online status and background loads are started. The whole body runs inside
- * one try, so an exception stops the remaining steps, but the stored token is kept.
+ * Finally the socket, online status and background loads are started. An exception in the registry,
+ * Iris token, invite, key, socket or online status step is logged and the later steps still run.
+ * When the account cannot be loaded because of a temporary failure, the stored token is kept and
+ * the restore is repeated in the background.
  */
 package com.pellavio.app.ui
 
@@ -15,20 +17,90 @@
 import com.pellavio.app.data.local.ProfileManager
 import com.pellavio.app.data.local.UserEntity
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+// The wait before a retry starts at the first value and doubles up to the second one.
+private const val RESTORE_RETRY_FIRST_DELAY_MS = 2_000L
+private const val RESTORE_RETRY_MAX_DELAY_MS = 30_000L
+
+/** Ergebnis eines einzelnen Restore-Versuchs. */
+private enum class AutoRestoreOutcome {
+    /** Endgültig: Session gestartet, Token gelöscht oder nichts (mehr) zu tun. */
+    FINISHED,
+
+    /** Vorübergehender Fehler: Token behalten und später erneut versuchen. */
+    TRY_AGAIN
+}
+
+// The pending background retry; a new restore replaces it instead of running beside it.
+private var restoreRetryJob: Job? = null
+
 /**
  * Auto-Restore der Session aus dem TokenManager.
+ *
+ * Der erste Versuch läuft direkt im Aufrufer. Nach einem vorübergehenden Fehler kehrt die Funktion
+ * zurück, und weitere Versuche laufen im Hintergrund.
  */
 internal suspend fun MainViewModel.autoRestoreSession() {
+        restoreRetryJob?.cancel()
+        restoreRetryJob = null
+        if (restoreSessionOnce(isRetry = false) == AutoRestoreOutcome.TRY_AGAIN) {
+            scheduleRestoreRetry()
+        }
+}
+
+/**
+ * Wiederholt den Restore mit wachsendem Abstand, bis ein Versuch endgültig ausgeht.
+ */
+private fun MainViewModel.scheduleRestoreRetry() {
+        restoreRetryJob = viewModelScope.launch {
+            var waitMs = RESTORE_RETRY_FIRST_DELAY_MS
+            while (true) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(RESTORE_RETRY_MAX_DELAY_MS)
+                // No request is sent while the app is in the background.
+                if (!_isAppInForeground.value) continue
+                if (restoreSessionOnce(isRetry = true) == AutoRestoreOutcome.FINISHED) break
+            }
+        }
+}
+
+// Request timeout, rate limiting and server errors say nothing about the validity of the token.
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+/**
+ * Führt einen Startschritt aus; ein Fehler wird geloggt und hält die folgenden Schritte nicht auf.
+ */
+private inline fun restoreStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("MainViewModel").e(e, "Auto-Restore: Schritt fehlgeschlagen: $label")
+        }
+}
+
+/**
+ * Ein einzelner Restore-Versuch.
+ */
+private suspend fun MainViewModel.restoreSessionOnce(isRetry: Boolean): AutoRestoreOutcome {
         try {
             // With no stored user id the function returns before any network call and changes
             // nothing; the token itself is not checked here.
-            val storedId = tokenManager.getUserId() ?: return
+            val storedId = tokenManager.getUserId() ?: return AutoRestoreOutcome.FINISHED
+            // A login during the wait has already created a session, so a retry has nothing to do.
+            if (isRetry && _currentUser.value != null) return AutoRestoreOutcome.FINISHED
             // fakeNumber sicherstellen: wenn keine Original-Nummer gesetzt ist, das aktive Profil aus ProfileManager holen
             val effectiveFake = ProfileManager.getOriginalFakeNumber(context)
                 .ifEmpty { ProfileManager.getActiveProfile(context) }
@@ -37,9 +109,19 @@
             val profileName = effectiveFake
 
             // Live Backend-Daten laden
-            val response = apiService.getMe()
-            // An unsuccessful response (other than a server error) or missing body clears the stored
-            // token, while an exception is only logged and keeps it.
+            val response = try {
+                apiService.getMe()
+            } catch (e: IOException) {
+                Timber.tag("MainViewModel").w(e, "Auto-Restore: Backend nicht erreichbar, Token behalten")
+                return AutoRestoreOutcome.TRY_AGAIN
+            }
+            // A login may also finish while the request is running. Its user and token must not be
+            // touched by the answer to a retry, whatever the status code is.
+            if (isRetry && (_currentUser.value != null || tokenManager.getUserId() != storedId)) {
+                return AutoRestoreOutcome.FINISHED
+            }
+            // A final rejection or a missing body clears the stored token, while a temporary
+            // failure or an exception keeps it.
             if (response.isSuccessful && response.body() != null) {
                 val me = response.body()!!
                 // A null isPhoneVerified counts as not verified, which later forces the OTP
@@ -79,7 +161,7 @@
                 // Profil-Label fuer Registry aus ProfileManager holen
                 val activeProfile = ProfileManager.getActiveProfile(context)
                 // The registry update is skipped entirely when no active profile is set.
-                if (activeProfile.isNotEmpty()) {
+                if (activeProfile.isNotEmpty()) restoreStep("Account-Registry") {
                     // The display name falls back to the profile name when the server name is
                     // blank, for example name "" with profile "p1" gives "p1".
                     val phoneStr = user.name.ifBlank { profileName }
@@ -99,10 +181,10 @@
                 }
 
                 // Iris-Token registrieren
-                registerIrisToken()
+                restoreStep("Iris-Token") { registerIrisToken() }
 
                 // Pending Einladung einlösen
-                redeemPendingInvite()
+                restoreStep("Einladung") { redeemPendingInvite() }
 
                 // ECDH-Key holen bzw. generieren.
                 //   - Mit dem gespeicherten privateKey recovern
@@ -141,14 +223,16 @@
                 }
 
                 // WebSocket verbinden
-                connectWebSocketAndListen()
+                restoreStep("WebSocket") { connectWebSocketAndListen() }
 
                 // Online-Status setzen — Foreground strikt an echten App-Foreground binden
-                val pm = context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
-                val deviceInteractive = pm.isInteractive
-                // The user is marked online only if both flags hold; an app in the foreground with
-                // the screen off is reported offline.
-                updateOnlineStatus(_isAppInForeground.value && deviceInteractive)
+                restoreStep("Online-Status") {
+                    val pm = context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
+                    val deviceInteractive = pm.isInteractive
+                    // The user is marked online only if both flags hold; an app in the foreground
+                    // with the screen off is reported offline.
+                    updateOnlineStatus(_isAppInForeground.value && deviceInteractive)
+                }
 
                 // Hintergrunddaten laden
                 loadContacts()
@@ -174,10 +258,11 @@
 
                 Timber.tag("MainViewModel").i("Auto-Restore erfolgreich für Profil: $profileName")
             } else {
-                // Server errors keep the token so that a temporary outage does not log the user
-                // out.
-                if (response.code() in 500..599) {
-                    Timber.tag("MainViewModel").w("Auto-Restore fehlgeschlagen (Serverfehler ${response.code()}), Token behalten")
+                // Temporary failures keep the token so that an outage does not log the user out,
+                // and the restore is tried again later.
+                if (isTemporaryFailure(response.code())) {
+                    Timber.tag("MainViewModel").w("Auto-Restore fehlgeschlagen (vorübergehender Fehler ${response.code()}), Token behalten")
+                    return AutoRestoreOutcome.TRY_AGAIN
                 } else {
                     // Token ungültig → löschen
                     tokenManager.clearToken()
@@ -187,4 +272,5 @@
         } catch (e: Exception) {
             Timber.tag("MainViewModel").e(e, "Auto-Restore Exception")
         }
-}
+        return AutoRestoreOutcome.FINISHED
+}
